QrVersion accepts each version's alignment pattern centre coordinates in its constructor but silently throws them away, so code drawing or locating alignment patterns has no way to get them from the version table. The centres should be kept and readable per version.

The QrVersion constructor takes three arguments: versionNumber, alignmentPatternCenters and the ecBlocks varargs. It assigns versionNumber and ecBlocks to fields and derives totalCodewords from ecBlocks[0]. The alignmentPatternCenters parameter is never read, so once the constructor returns that data is gone. Yet it is the other half of what a version describes: the dimension says how big the symbol is, and the alignment centres say where the extra finder-like patterns go. Any encoder or detector would need them, and today it would have to rebuild them by hand.

The fix is to keep the array in a public final field next to ecBlocks and add a plain getter beside getDimension, matching the accessors getVersionNumber and getTotalCodewords. I considered computing the centres from the version number instead, since the spacing looks regular. But the table rows do not all follow one simple step, so the hard-coded lists are the real source. Storing what is already passed in is smaller and cannot drift from the table. I store the array as given rather than copying it, the same way ecBlocks and EcBlocks.ecbs are stored. The constructor's comment is updated so it says that both arrays are kept by reference.

Nothing else changes. totalCodewords, getEcBlocksForLevel and the exceptions for an empty ecBlocks stay the same, and existing call sites compile unchanged because the constructor signature stays the same. A version built with an empty centre list, as version 1 is, returns an empty array rather than null. A caller that passes null explicitly gets null back, which is no worse than today. buildVersions creates fresh arrays per call, so a table entry and a rebuilt entry hold equal but distinct arrays.

Today getVersionForNumber(2) gives a version whose centres cannot be retrieved at all. Afterwards getAlignmentPatternCenters on it returns {6, 18}, and for version 40 it returns {6, 30, 58, 86, 114, 142, 170}. The last entry is 170, which is getDimension() − 7. A test should check these two and confirm that version 1 yields an empty array.

@@ -41,14 +41,22 @@
     public final int totalCodewords;
 
     /**
+     * Row and column coordinates of the alignment pattern centres, as passed to the constructor.
+     * Empty for version 1.
+     */
+    public final int[] alignmentPatternCenters;
+
+    /**
      * Needs at least one EcBlocks, because ecBlocks[0] is read unconditionally; an empty varargs
-     * call throws ArrayIndexOutOfBoundsException. The array is stored as given, not copied.
+     * call throws ArrayIndexOutOfBoundsException. The ecBlocks and alignmentPatternCenters arrays
+     * are stored as given, not copied.
      */
     public QrVersion(
             int versionNumber,
             int[] alignmentPatternCenters,
             EcBlocks... ecBlocks) {
         this.versionNumber = versionNumber;
+        this.alignmentPatternCenters = alignmentPatternCenters;
         this.ecBlocks = ecBlocks;
         int total = 0;
         // The first EcBlocks' numBlocks value is used as a per-block addend: it is added to the
@@ -76,6 +84,15 @@
      */
     public int getDimension() {
         return 17 + 4 * versionNumber;
+    }
+
+    /**
+     * Returns the stored array itself: empty for version 1, {6, 18} for version 2 and
+     * {6, 30, 58, 86, 114, 142, 170} for version 40. Each coordinate applies to both rows and
+     * columns.
+     */
+    public int[] getAlignmentPatternCenters() {
+        return alignmentPatternCenters;
     }
 
     /**
